Rotating the add-goods screen, or coming back to it after the system has killed the app while the camera or cropper was open, silently resets the form. The activity always replaces whatever fragment the framework restored with a brand-new one, so typed fields are lost and the cropped photo lands in an empty form. Result handling is also uneven: an empty crop skips the superclass call, and an unrecognised scan result is passed to it twice. The activity should keep the restored form and pass every result on exactly once.

Today `onCreate` calls `initDates()` without looking at `savedInstanceState`. That method always builds a new `AddGoodsFragment` and commits a `replace` into `R.id.frameLayout`. On a first launch that is fine. After recreation it is not. By the time `super.onCreate` returns, the fragment manager has already brought back the previous fragment, with its saved view state. The unconditional `replace` then throws that fragment away and puts an empty one in its place.

For this screen that matters a lot. The whole flow is: leave the activity for the camera, the cropper, an image picker or the barcode scanner, then come back through `onActivityResult`. Those external screens are exactly when the system is most likely to kill the process. So the case that loses data is the ordinary path, not a corner.

Take a concrete case. The user types a product name, opens the cropper, and the process dies in the background. On return, `savedInstanceState` is non-null. The restored fragment probably still holds the name in its edit text. `initDates` replaces it, and then the crop result for request code `Constants.REQUEST_CODE_CROP_DETAIL` is added to `addGoodsFragment.imgSelectAdapter` of the fresh fragment. The image shows up and the name is gone. A plain rotation loses the name the same way, just without the image. With the change, the restored instance is looked up and kept. `addGoodsFragment` points at it, and the name and the new image end up side by side.

To find the restored instance, the fragment has to be committed under a tag and looked up with `findFragmentByTag` when `savedInstanceState` is non-null. I also considered `findFragmentById(R.id.frameLayout)`. It would work as well, but a private tag constant says plainly which fragment is meant. It also cannot pick up some other fragment that happens to sit in the container.

I assign the lookup result to an `Object` and check `instanceof AddGoodsFragment`. That way I need no new import for the support `Fragment` type, and I don't have to guess which support package the base activity builds on. If the lookup finds nothing, the code falls through to the current path and creates and commits a new fragment. There are two ways that can happen: state saved before the tag existed, or a fragment that was never committed. In both cases the user gets exactly what happens today, so nothing gets worse during an upgrade.

I am not moving form state into the activity, and I am not retaining the fragment by some other means. The fragment already owns its views and its adapter. The framework already restores it. The only fault is that the activity discards what the framework hands back.

The second part is about how the results reach the superclass. Right now an empty crop list shows the "没有裁剪图片" toast and then `return`s. Its own comment admits this skips the final `super.onActivityResult`. In the scanner branch, the `else` for a null `IntentResult` calls `super.onActivityResult`, and then the unconditional call at the end of the method calls it again. Probably `parseActivityResult` rarely returns null for its own request code, so the double call is seldom hit. Still, the shape is wrong.

What the base activity and the fragment machinery do in that call still has to be checked. Whatever it is, it should see each result once. It should not be skipped for one input or doubled for another. After the change the method has no early return and no inner super call. The single call at the end runs exactly once for every result, whatever its request code, result code or content. I am correcting the comments that describe the old behaviour in the same places.

Take an empty crop: request code `Constants.REQUEST_CODE_CROP_DETAIL`, `RESULT_OK`, and an empty `uris` list. Today that gives one toast and zero superclass calls. With the change it gives the same toast and one superclass call. For a non-empty list, for example one URI, today's path adds one `ImageObject` to the adapter and calls super once, and that stays identical.

The empty check now uses an if/else, and the non-empty path moves into a private helper. The helper keeps the success log, the `//图片裁剪成功回调` marker and the loop exactly as they are. Each URI still becomes an `ImageObject` with an empty fileId, the URI as its image URL and locale code 20. The whole list still goes to `addGoodsFragment.imgSelectAdapter.addImg` in one call.

The bare `202` becomes a named private constant with the same value, so the branch that takes parcelled `imageObjects` says what it is for. Whoever starts that request elsewhere keeps passing 202 and is unaffected. The branches stay independent `if`s, in their current order, so any overlap between request codes behaves as it does now. The scanner branch keeps its toast "未扫描到信息" for null contents and still fills `ed_code` otherwise. `onBackPressed` still goes to `onExit` on whichever fragment instance the field holds, which after recreation is now the restored one.

Existing callers only start the activity with an intent and read nothing from it. Tests that feed a crop result under code 302 with `RESULT_OK`, press back, and feed another crop result go through the same crop path and get the same adapter calls as before.

A test should recreate the activity after filling in a field. It should then assert two things: the hosted fragment is the same instance, or at least carries the typed text, and a crop result delivered afterwards is added alongside that text. It should also verify that an empty crop list produces the toast and reaches the superclass once, and that a 202 result still adds the parcelled images unchanged. The file header gets a sentence about both behaviours so its description stays accurate.

@@ -2,7 +2,9 @@
  * Hosts an AddGoodsFragment and routes activity results back into it. Cropped image URIs and
  * parcelled image lists are added to the fragment's image adapter, and a barcode scan result fills
  * its code field. Results are handled only when resultCode is RESULT_OK. Back presses go to the
- * fragment's onExit instead of the default handling.
+ * fragment's onExit instead of the default handling. When the activity is recreated, the fragment
+ * the framework restored is reused rather than replaced, so the user's input survives, and every
+ * result is passed on to the superclass exactly once.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -23,21 +25,37 @@
 import java.util.ArrayList;
 
 public class AddGoodsActivity extends BaseActivity {
+    // Tag under which the hosted fragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it with an empty one.
+    private static final String FRAGMENT_TAG = "addGoodsFragment";
+    // Request code for screens that hand back a parcelled list of ImageObjects.
+    private static final int REQUEST_CODE_PICK_IMAGES = 202;
     private AddGoodsFragment addGoodsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_goods);
-        initDates();
+        initDates(savedInstanceState);
     }
 
-    private void initDates() {
-        // Each onCreate builds a fresh fragment and replaces whatever sits in frameLayout. The
-        // field keeps that instance because onActivityResult and onBackPressed reach into it
-        // directly.
+    private void initDates(Bundle savedInstanceState) {
+        // After recreation (rotation, or the process being killed while the camera, cropper or
+        // scanner was in front) the fragment manager has already restored the previous fragment
+        // with the user's input; reuse it so results land in the form being filled in. The field
+        // keeps the instance because onActivityResult and onBackPressed reach into it directly.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AddGoodsFragment) {
+                addGoodsFragment = (AddGoodsFragment) restored;
+                return;
+            }
+        }
+        // Fresh start, or nothing usable was restored: build a new fragment for frameLayout.
         addGoodsFragment = new AddGoodsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, addGoodsFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, addGoodsFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -48,28 +66,16 @@
             if (requestCode == Constants.REQUEST_CODE_CROP_DETAIL) {
                 LogUtils.w("imgCrop", "imgCrop回调");
                 ArrayList<String> resultUris = data.getStringArrayListExtra("uris");
-                // An empty URI list shows a toast and returns, which also skips the superclass
-                // call at the end of this method.
+                // An empty URI list only shows a toast; the superclass call at the end of this
+                // method still runs, as it does for every other result.
                 if (resultUris.size()==0){
                     ToastUtil.showToast("没有裁剪图片");
-                    return;
+                } else {
+                    addCroppedImages(resultUris);
                 }
-                LogUtils.w("imgCrop", "imgCrop回调成功  = " + resultUris.toString());
-                //图片裁剪成功回调
-                ArrayList<ImageObject> images = new ArrayList<>();
-                for (String resultUri : resultUris) {
-                    // Each cropped image becomes an ImageObject with an empty fileId, the URI as
-                    // its image URL and a locale code of 20.
-                    ImageObject image = new ImageObject();
-                    image.setFileId("");
-                    image.setImageUrl(resultUri);
-                    image.setLocaleCode(20);
-                    images.add(image);
-                }
-                addGoodsFragment.imgSelectAdapter.addImg(images);
             }
 
-            if (requestCode == 202) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGES) {
 
                 ArrayList<ImageObject> imageObjects = data.getParcelableArrayListExtra("imageObjects");
                 addGoodsFragment.imgSelectAdapter.addImg(imageObjects);
@@ -86,16 +92,30 @@
                     } else {
                         addGoodsFragment.ed_code.setText(result.getContents());
                     }
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data);
                 }
+                // A result the integrator does not recognise is left to the superclass call
+                // below, so it is passed on once rather than twice.
             }
         }
 
-        // Runs for every result except the empty-crop early return.
+        // Runs exactly once for every result, whatever its code and content.
         super.onActivityResult(requestCode, resultCode, data);
+    }
 
-
+    private void addCroppedImages(ArrayList<String> resultUris) {
+        LogUtils.w("imgCrop", "imgCrop回调成功  = " + resultUris.toString());
+        //图片裁剪成功回调
+        ArrayList<ImageObject> images = new ArrayList<>();
+        for (String resultUri : resultUris) {
+            // Each cropped image becomes an ImageObject with an empty fileId, the URI as its
+            // image URL and a locale code of 20.
+            ImageObject image = new ImageObject();
+            image.setFileId("");
+            image.setImageUrl(resultUri);
+            image.setLocaleCode(20);
+            images.add(image);
+        }
+        addGoodsFragment.imgSelectAdapter.addImg(images);
     }
 
     @Override
